The sectioned adapter turns an adapter position into a section and row, but not the other way round. A caller that knows which section header or row changed cannot find its adapter position or notify a change for it without a bound view holder. It should be possible to get the position of a given header or row, and to notify a change for it, from the cached sizes.

Today the adapter only answers questions asked by position. `sectionIndexForPosition()` and `rowIndexForPosition()` walk `mSectionSizes` from section 0, skipping empty sections and counting one header plus its rows for each non-empty one. The only change notification built on top of that is `notifyItemChanged(ViewHolder)`, which needs a holder that is currently bound, because it relies on the `mPosition` field. When data for "section 2, row 1" changes and that row is off screen, or the caller never held its view holder, there is no way to turn the pair into a position. The caller would have to repeat the flattening rules itself: global headers first, a header only for non-empty sections, and empty sections taking no rows.

I want the inverse mapping next to the forward lookups, plus a small notifier built on it. The position starts at `getGlobalHeaderCount()`. For every earlier section whose cached size is above zero, it adds that size plus one for the header. The header of the target section sits at that running total, and row r sits at total + 1 + r. Row -1 therefore lands on the header, which matches the convention `rowIndexForPosition()` and `keyForPosition()` already use for headers.

I considered overloading `notifyItemChanged` with two ints, since the holder overload already sits beside it. However, RecyclerView's adapter has `notifyItemChanged(int, Object)`. A call with an int payload that autoboxes today would silently switch to the new overload. A distinct name avoids that, so the notifier becomes `notifySectionRowChanged`.

Edge cases come from the cache. The cache is filled only by `reloadSizes()`, so the lookup reflects the last reload, the same as every other lookup. A section index that is negative or past the cached count has no entry, so `mSectionSizes.get()` returns null. An empty section has no header and no rows. A row below -1 or at or beyond the size does not exist. All of these give `RecyclerView.NO_POSITION` rather than a made-up position, and the notifier does nothing for them. Keys in the cache run contiguously from 0, so the loop over earlier sections never sees a missing entry once the target section is known to be present.

Take sizes {2, 0, 3} with no global headers. Asking for section 2, row 1 gives 0 + (2 + 1) from section 0, nothing from section 1, then + 1 + 1, which is 5. That agrees with the forward mapping, where position 5 is section 2, row 1. Section 2 with row -1 gives 3, its header. Section 1 gives NO_POSITION because it is empty. Section 0, row 2 gives NO_POSITION because that section has only rows 0 and 1. Today none of these can be asked at all. A test should check the round trip: for every position p below `getItemCount()` after global headers, feeding `sectionIndexForPosition` and `rowIndexForPosition` back into the new lookup returns p. It should also cover the NO_POSITION cases and a nonzero global header count.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * Inverse of sectionIndexForPosition() and rowIndexForPosition(): gives the adapter position,
+     * global headers included, of a section's header (row -1) or of one of its rows. Gives
+     * RecyclerView.NO_POSITION when the section is empty or unknown, or the row lies outside it.
+     */
+    public int positionForSectionRow(int sectionIndex, int row){
+        Integer size = mSectionSizes.get(sectionIndex);
+        if (size == null || size <= 0 || row < -1 || row >= size)
+            return RecyclerView.NO_POSITION;
+
+        int position = getGlobalHeaderCount();
+        for (int i = 0; i < sectionIndex; i++){
+            int count = mSectionSizes.get(i);
+            if (count > 0)
+                //+1 for header
+                position += count + 1;
+        }
+        // The header takes the section's first position, so row -1 lands on it.
+        return position + 1 + row;
+    }
+
     @Override
     public final long getItemId(int position){
         // The global header offset is removed before mapping, as in onBindViewHolder.
@@ -258,6 +279,16 @@
         // Skips holders reset by recycle(), whose position is -1.
         if (viewHolder.mPosition >= 0)
             this.notifyItemChanged(viewHolder.mPosition);
+    }
+
+    /**
+     * Notifies a change to a section's header (row -1) or to one of its rows, using the cached
+     * sizes; does nothing when positionForSectionRow() finds no such position.
+     */
+    public void notifySectionRowChanged(int sectionIndex, int row){
+        int position = positionForSectionRow(sectionIndex, row);
+        if (position != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(position);
     }
 
 
